When a circumcircle element has no circumcentre, all it records is a false flag. An invalid point, two equal points and three points on one line all look the same from outside, so the rest of the program cannot tell the user what is wrong or which point to move. The element should make available, after each key update, which of these cases applies and which of its input points are at fault. It should name every such point, not just the first one found. The existing yes-or-no verdict must stay exactly as it is for every input.

setKey reads three input points and decides whether they can give a circumcentre. It makes three checks in order: every point must be valid, no two may be equal, and the orientation of the three must not be 0.0. The result of all three goes into the local ok, and ok goes into dirty just before the base setKey is called. The header comment says that CircumcenterHandler reads that flag to decide whether to compute and hit-test.

The cause of the gap is that ok is a single Boolean. Each check knows exactly why it fails at the moment it clears ok, and that knowledge is lost on the next line. A caller that wants to explain a missing circle would have to read the slots again and repeat the same checks in the same order. Such a second copy could drift away from the one that sets dirty, so the explanation belongs in this class, next to the decision.

I add two read-only results. circumcenterStatus is an enum with one value for each outcome, and degeneratePoints is the list of slot keys at fault. An enum suits this better than several Boolean properties, because the checks exclude one another: equality is examined only when all points are valid, and orientation only when they are also distinct. Separate flags would allow combinations that setKey can never produce. An enum also leaves the wording to whoever shows the message, so this class needs no new string resource.

The present loops stop too early to name every point. The validity scan breaks at the first invalid point, and the pair loop leaves through break@outer at the first equal pair. That is enough for a verdict, but a user who is told only about Point1 would repair it and then learn that Point3 is invalid as well. I therefore let both loops run to the end. With three points this means at most three validity calls and three comparisons, so the early exits save nothing that matters.

Take the points (1,1), (4,5) and (1,1). Under the present lines all three are valid, the pair at indices 0 and 1 differs, and the pair at indices 0 and 2 is equal, so ok becomes false and dirty is false. Nothing else is kept. Under the new lines dirty is still false, circumcenterStatus is COINCIDENT_POINTS and degeneratePoints holds Point1 and Point3. If all three points are (1,1), the loop meets three equal pairs and every key turns up twice. For that reason I collect the keys in a sorted set, which removes the repeats and also gives the order Point1, Point2, Point3.

For (0,0), (1,1) and (2,2) the points are valid and distinct, and the orientation is 0. Today ok && orientation != 0.0 gives false. In the new code the same call is compared with == 0.0 inside a condition that also requires ok, and when it matches, ok is cleared. The status becomes COLLINEAR_POINTS and all three keys are reported, because none of the three points is more responsible than the others. For (0,0), (1,0) and (0,1) no check fails, so dirty is true, the status is DEFINED and the list is empty.

Turning != into == deserves a second look because of NaN. NaN != 0.0 is true, so today a NaN orientation leaves ok as it was. NaN == 0.0 is false, so the new branch is skipped and ok is again left alone. I also keep the comparison with exact zero. Points that are only nearly collinear count as defined today and will be reported as DEFINED, which agrees with dirty. A tolerance would change the verdict, and that is a separate decision.

I keep ok as the only source of dirty instead of deriving the flag from the new status. It is cleared under the same conditions as before, so it is easy to see that the verdict does not move. The local status starts as UNCHECKED and is replaced by a failing check, and DEFINED is published only when ok is still true at the end. Both properties are set together with dirty, before super.setKey, so anything the base method triggers sees three values that belong together.

The slot keys now serve two purposes, the lookup and the report. I move them into one private list in the companion object and build the point list from it, so that an index into the points is always the matching index into the keys. The strings themselves do not change.

Before setKey has run, the status is UNCHECKED and the list is empty. This matters because elements are also created by the drawing store, which calls read on them, and whether that path leads to setKey still has to be checked. Code elsewhere constructs the element from a view alone or casts to it, and both keep working because the constructor is untouched. The new properties are probably not part of what gets saved, since they are not registered as slots.

Tests should pin the status, the key list and dirty together for each case: one invalid point, two invalid points, one equal pair, three equal points, a collinear triple and a proper triangle. One more should mix an invalid point with two equal valid ones and expect INVALID_POINT with only the invalid key. A last one should call setKey on a degenerate triple, move a point so that a triangle results, and call it again. The second call must give DEFINED and an empty list, which shows that nothing is carried over.

@@ -3,7 +3,8 @@
  * setKey whether those points can give a circumcentre. The constructor registers the label, the
  * radius, three input point slots and the coordinate/polar output pair. It puts the inputs in one
  * group and the outputs in another. setKey stores its verdict in dirty before calling the base
- * setKey, and CircumcenterHandler reads that flag to decide whether to compute and hit-test.
+ * setKey, and CircumcenterHandler reads that flag to decide whether to compute and hit-test. It also
+ * keeps the reason in circumcenterStatus and the keys of the points at fault in degeneratePoints.
  */
 package app.geometry.constraint
 
@@ -19,6 +20,28 @@
 import app.util2.GeometryMath
 
 class CircumcircleElement(view: GeometryView) : ElementSchema(view, 65794, R.string.pl_circumscribed_circle) {
+
+    /** Tells which check of the input points decided the last verdict. */
+    enum class CircumcenterStatus {
+        /** setKey has not run yet. */
+        UNCHECKED,
+        /** The points have a circumcentre. */
+        DEFINED,
+        /** At least one point is invalid. */
+        INVALID_POINT,
+        /** All points are valid, but at least two are equal. */
+        COINCIDENT_POINTS,
+        /** The points are valid and distinct, but lie on one line. */
+        COLLINEAR_POINTS
+    }
+
+    /** Verdict of the last setKey call. */
+    var circumcenterStatus = CircumcenterStatus.UNCHECKED
+        private set
+
+    /** Slot keys of the points at fault, in input order; empty when no check has failed. */
+    var degeneratePoints: List<String> = emptyList()
+        private set
 
     init {
         val profileBundle = App.instance.profile?.getBundle(ProfileBundle::class) ?: ProfileBundle(null)
@@ -56,45 +79,57 @@
     }
 
     override fun setKey(key: String) {
-        val list = listOf(
-                findSlot("Point1").value.point,
-                findSlot("Point2").value.point,
-                findSlot("Point3").value.point)
+        val list = INPUT_KEYS.map { findSlot(it).value.point }
 
         // valid only for three valid, pairwise distinct points
         var ok = false
+        var status = CircumcenterStatus.UNCHECKED
+        val culprits = sortedSetOf<String>()
         if (list.size >= 3) {
             ok = true
-            // A single invalid point ends the scan at once with ok false, so the distinctness
+            // The scan collects every invalid point. A single one clears ok, so the distinctness
             // check below runs only when all three points are valid.
-            for (p in list) {
+            for ((i, p) in list.withIndex()) {
                 if (!p.isValid()) {
                     ok = false
-                    break
+                    status = CircumcenterStatus.INVALID_POINT
+                    culprits.add(INPUT_KEYS[i])
                 }
             }
             if (ok) {
-                outer@
                 // Compares index pairs i<j with ==. For three points that is (0,1), (0,2) and
-                // (1,2), and the loop stops at the first equal pair. For example, P1=(1,1) and
-                // P3=(1,1) clear ok at i=0, j=2.
+                // (1,2), and all of them are visited so that every equal point is collected. For
+                // example, P1=(1,1) and P3=(1,1) clear ok at i=0, j=2.
                 for (i in 0 until list.size - 1) {
                     for (j in i + 1 until list.size) {
                         if (list[i] == list[j]) {
                             ok = false
-                            break@outer
+                            status = CircumcenterStatus.COINCIDENT_POINTS
+                            culprits.add(INPUT_KEYS[i])
+                            culprits.add(INPUT_KEYS[j])
                         }
                     }
                 }
             }
         }
 
-        // Collinear points have no circumcentre.
-        ok = ok && GeometryMath.orientation(list[0], list[1], list[2]) != 0.0
+        // Collinear points have no circumcentre, and all three share the fault.
+        if (ok && GeometryMath.orientation(list[0], list[1], list[2]) == 0.0) {
+            ok = false
+            status = CircumcenterStatus.COLLINEAR_POINTS
+            culprits.addAll(INPUT_KEYS)
+        }
         // For example, (0,0), (1,1) and (2,2) are valid and distinct but collinear, so orientation
         // is 0 and dirty ends up false.
         dirty = ok
+        circumcenterStatus = if (ok) CircumcenterStatus.DEFINED else status
+        degeneratePoints = culprits.toList()
 
         super.setKey(key)
     }
+
+    private companion object {
+        /** Keys of the input point slots, in the order in which setKey checks them. */
+        val INPUT_KEYS = listOf("Point1", "Point2", "Point3")
+    }
 }
